The repository tests stay on easy ground. Rename and delete are checked with a single pack in the database, so a call that also touched another pack's name, stickers or files would still pass. Paging is tried only with a limit that leaves a short last page, never with one that divides the list exactly or with no user packs at all. Please cover these edges, along with deleting an id that matches no pack. Users lose their own stickers if one of these goes wrong, so the tests should catch it. Keep every existing check.

The weak point here is not a wrong assertion but the data the assertions run against. The rename test works on `p1` alone, and the delete test requires that `SELECT COUNT(*) FROM stickers` is 0. That query has no condition, so it can only hold when no other pack owns a sticker. In a database with one pack, "this pack" and "every pack" are the same set, and the tests cannot tell them apart.

A concrete case for rename: suppose the repository updated the name of all rows instead of the row for the given id. Under the present lines, `p1` gets the name "Cats", the pack is read back, and the check on "Cats" passes. With a `p2` beside it, whose name I read before the rename, the same fault turns that name into "Cats" as well and the comparison fails. I compare against the name read earlier rather than a literal, because nothing here says what a new pack is called.

I want `p2` to exist before the extra sticker goes into `p1`, not just before the rename. That way the one setup also watches `addSticker`: `p2` should still hold just the one sticker it was created with, while `p1` receives its second. If the second pack were created after the add, a sticker leaking into other packs would have nowhere to land and the count would prove nothing.

For delete I prefer a separate test to a second pack in the present one. The unconditional zero count is a good check, because it shows that no sticker rows are left behind when the last pack goes, and a neighbour would force me to weaken it to a count of 1. So the existing test stays as it is, and the new one creates `p1` and `p2`, deletes `p1`, and then expects `p2` to have its sticker row and a non-empty file for it. Checking the file matters as much as the row, since a folder removed one level too high would leave the database looking fine.

The same test first calls `deleteStickerPack` with "missing". The sensible outcome is that nothing happens: `p1` keeps its folder and its one sticker. I expect the repository already behaves this way, since a delete by id normally matches zero rows and removing an absent folder is usually harmless, but that still has to be checked by running it. If it throws, the repository is probably what needs fixing, not the expectation.

Paging has a different gap. The loop stops when a page is shorter than the limit, and the limit is fixed at 2. Five user packs then come back as pages of 2, 2 and 1, and the last one ends the loop. The page that follows a full last page is never requested. With a limit of 5, the first page holds 5, which is not below 5, so the loop asks again at offset 5 and has to get an empty page. If the repository clamped the offset or repeated its last page there, a screen paging this way would show packs twice or never stop asking.

To try several limits I would rather not repeat the loop, so it becomes a helper that takes the limit and returns the identifiers. The comment about how `ProfileViewModel` pages moves with it, because it describes the loop and not one test. The offset stays the count loaded so far, and with a limit of 2 the requests are the same as now: offsets 0, 2 and 4.

The limits I pick are 2, 1, 5 and 6. Limit 1 walks offsets 0 to 5 and ends on an empty page, 5 fits in one full page plus an empty one, and 6 ends on its first page with 5 items. All four must give `pack9`, `pack7`, `pack5`, `pack3`, `pack1`. Each assertion carries its limit in the message, otherwise a failure in the loop over limits would not say which one broke. One caveat remains from the present loop: a repository that ignored the offset would keep it running instead of failing an assertion. I leave that alone, since the stop condition is meant to mirror the caller.

The last paging edge is a user with no packs of their own. An entirely empty table would be the simplest setup, but inserting a single pack with `fromAssets = true` is stricter: it also shows that the filter applies when there is nothing else to return. The first page must then be empty, and the expected list is empty too.

All of this rests on calls the tests make already, so no import is needed. The header comment should mention the neighbouring pack and the exact page limits, as it is where a reader looks to see what is covered. One detail to keep in mind is that each test is an expression-bodied `runBlocking`, so every new one has to end in something that yields `Unit`, which both an assertion and a `forEach` do.

@@ -1,6 +1,7 @@
 /*
  * Exercises the sticker repository against a real Room database and the app's files directory
- * under Robolectric. It covers creating packs, adding stickers, renaming, deleting, and paging.
+ * under Robolectric. It covers creating packs, adding stickers, renaming, deleting, and paging,
+ * also with a second pack that must stay untouched and with limits that divide the list exactly.
  * JUnit builds a new test object for each test, so each test gets its own database instance,
  * closed afterwards. Files land in a per-pack folder that packDir points at. Tests use runBlocking
  * because the repository methods are suspend functions.
@@ -48,6 +49,20 @@
      */
     private fun packDir(id: String) = File(context.filesDir, "WhatsAppStickerPacks/$id")
 
+    /**
+     * Loads every pack the way ProfileViewModel pages: (limit, offset), stop at a short page. The
+     * offset is the count loaded so far.
+     */
+    private suspend fun loadAllPages(limit: Int): List<String> {
+        val loaded = mutableListOf<String>()
+        while (true) {
+            val page = repository.getStickerPacksPage(limit, loaded.size)
+            loaded += page.map { it.stickerPack.identifier }
+            if (page.size < limit) break
+        }
+        return loaded
+    }
+
     @After
     fun close() = database.close()
 
@@ -74,9 +89,16 @@
     @Test
     fun renameKeepsStickers() = runBlocking {
         repository.createStickerPack("p1", bitmap())
+        // p2 exists before p1 changes, so anything that spills over to another pack shows up in it.
+        repository.createStickerPack("p2", bitmap())
+        val otherName = repository.getStickerPack("p2")!!.stickerPack.name
         repository.addSticker("p1", bitmap())
 
         repository.renameStickerPack("p1", "Cats")
+
+        val other = repository.getStickerPack("p2")!!
+        assertEquals(otherName, other.stickerPack.name)
+        assertEquals(1, other.stickers.size)
 
         val pack = repository.getStickerPack("p1")!!
         assertEquals("Cats", pack.stickerPack.name)
@@ -97,6 +119,24 @@
     }
 
     @Test
+    fun deletePackKeepsOtherPacks() = runBlocking {
+        repository.createStickerPack("p1", bitmap())
+        repository.createStickerPack("p2", bitmap())
+
+        // An id that matches no pack must not reach any row or folder.
+        repository.deleteStickerPack("missing")
+        assertTrue(packDir("p1").exists())
+        assertEquals(1, repository.getStickerPack("p1")!!.stickers.size)
+
+        repository.deleteStickerPack("p1")
+
+        assertNull(repository.getStickerPack("p1"))
+        val kept = repository.getStickerPack("p2")!!
+        assertEquals(1, kept.stickers.size)
+        kept.stickers.forEach { assertTrue(File(packDir("p2"), it.imageFilename).length() > 0) }
+    }
+
+    @Test
     fun pagingReturnsEveryUserPackPastAssetPacks() = runBlocking {
         // Inserts 10 packs through the DAO, with even i marked fromAssets. That leaves pack1, 3,
         // 5, 7 and 9 as the user packs.
@@ -105,17 +145,19 @@
             dao.insertPack(StickerPackEntity(identifier = "pack$i", name = "", trayImageFilename = "tray_icon.png",
                 fromAssets = i % 2 == 0, animatedStickerPack = false, timeAdded = i.toLong()))
         }
-        // the way ProfileViewModel pages: (limit, offset), stop at a short page
-        val loaded = mutableListOf<String>()
-        while (true) {
-            // The offset is the count loaded so far. With 5 user packs and a limit of 2, the pages
-            // hold 2, 2 and 1, and the short page ends the loop.
-            val page = repository.getStickerPacksPage(2, loaded.size)
-            loaded += page.map { it.stickerPack.identifier }
-            if (page.size < 2) break
-        }
         // Newest timeAdded comes first and asset packs never appear, so the offsets count user
         // packs only.
-        assertEquals(listOf("pack9", "pack7", "pack5", "pack3", "pack1"), loaded)
+        val expected = listOf("pack9", "pack7", "pack5", "pack3", "pack1")
+        // With 5 user packs, limits of 2 and 6 end on a short page that still holds packs. Limits
+        // of 1 and 5 divide the list exactly, so only an empty page at offset 5 ends the loop.
+        listOf(2, 1, 5, 6).forEach { limit -> assertEquals("limit $limit", expected, loadAllPages(limit)) }
+    }
+
+    @Test
+    fun pagingWithOnlyAssetPacksIsEmpty() = runBlocking {
+        database.stickerPackDao().insertPack(StickerPackEntity(identifier = "asset", name = "",
+            trayImageFilename = "tray_icon.png", fromAssets = true, animatedStickerPack = false, timeAdded = 1L))
+
+        assertEquals(emptyList<String>(), loadAllPages(2))
     }
 }
